When loading the friends list fails, the error a caller gets often hides the reason. Only the first GraphQL error counts, so a size limit reported second gets the general status, and later messages are lost. An empty payload doesn't say which section is missing. Exception failures omit the cause's message, can have no text at all, and get -1 when a network failure is only the direct cause. Errors should reflect everything the server reported, name the missing section, include the cause, treat such failures as network ones, and never have a blank message. Existing status values stay.

Every failure that `fetchFriends` catches or detects ends as a `NetflixResult` with a status and an error message, and those two values are all a caller then has to decide what to do next. Four situations produce them: the call throws before any response exists, the response carries GraphQL errors, reading the payload throws without any such errors, or the payload arrives without the friends edges. In each of them the present code knows more than it passes on. I want to close that gap without inventing new status values.

The main weakness is in `errorResult`. It reads `errors?.firstOrNull()` for the reason and again for the message, so anything after the first entry has no influence. GraphQL allows a response to carry several errors, and I see nothing in these lines that promises the size limit error comes first. The result therefore depends on the order in which the server lists its errors, which a caller cannot know about.

Take a response with two errors: "bad cursor" without a reason, then "too big" with the reason `INPUT_EXCEEDED_SIZE_LIMIT`. Today the first check looks only at "bad cursor" and fails, the error list is not empty, and the result is -7 with "bad cursor". With the new lines, `errors.any` finds the reason on the second entry, so the status is -2001 and the message is "bad cursor; too big". If the two errors arrive in the opposite order, the status is -2001 both before and after.

For the message I considered reporting only the error that decides the status. That would give "too big" in the example and drop "bad cursor", which moves the loss instead of removing it. Joining the messages keeps them all, in the order the server sent them. Repeated texts are collapsed with `distinct()`, because the same sentence twice helps nobody. A response with a single non-blank error message still produces exactly that message, so the common case reads as it does now.

Blank server messages need a decision too. The elvis operator only replaces null, so an empty first message currently goes straight through to the caller. I filter blank texts before joining, and when nothing remains the message comes from the exception. The status must not follow that filter, though: a response whose only error has an empty message is still a response with errors, so the status check uses the unfiltered list and gives -7 or -2001 as before.

The exception side has its own gap. Today the fallback is `ex.localizedMessage` alone. For a network failure the outer message is probably generic, and the useful detail sits in the cause. An `ApolloNetworkException` with the message "request failed" and a cause whose message is "timeout" gives -7 with "request failed" now. Afterwards it gives -7 with "request failed: timeout", which tells a timeout apart from, say, a failed name lookup.

Simply appending the cause would sometimes repeat text, because a Java exception built from only a cause uses the cause's string form as its own message. So I leave the cause out when the outer message already contains it. If the outer message is absent or blank, the cause message stands alone, and if both are missing a fixed sentence about the friends list request takes their place. Currently an exception without a message leaves the caller with null.

The status has a related blind spot. The check `ex is ApolloNetworkException` sees only the outermost exception. Reading the payload can also throw an `ApolloException`, and the library probably wraps an earlier network failure as the cause in some of those cases. An `ApolloException` saying "no data", caused by an `ApolloNetworkException` saying "connection lost", gives -1 and "no data" today when no errors are present. It should give -7 and "no data: connection lost", since the connection is what failed.

I look only one level down, at `ex.cause`, and don't walk the whole chain. One level covers an exception that directly wraps the network failure, and it keeps the rule easy to state in the comment. Walking further could classify an unrelated failure as a network one because of something deep in its history, and it would need protection against circular causes. If a deeper wrapping ever turns out to matter, it can be added deliberately with a test that shows it.

The empty payload case is separate, because no exception is thrown there. The expression `data.social?.friends?.edges` folds three different absences into one null, and the message "Empty response from server" is the same for all of them. They probably have different explanations, for instance an account without a social section as opposed to a friends section returned without edges. With `social` null, the new message is "Empty response from server: missing social", and the deeper cases name "social.friends" and "social.friends.edges".

I keep the existing sentence as the start of that message, so a log search for it still matches, and the status stays -1. A friends section whose edges list is present but empty is not an error: the elvis branch fires only on null, so an empty list goes on to `withData` as it does now. Returning an empty list for a missing section would be simpler, but it would show a player no friends when the truth is that the answer was incomplete.

The status numbers stay as literals in the `when`, since -2001, -7 and -1 are documented right above it and callers may depend on them. The order of the checks also matters and stays the same: size limit first, then any errors, then the exception type. Several comments would become false, namely the one describing a first error, the one in the catch before a response exists, and the header summary, so they change along with the behaviour. I also describe the error result on `fetchFriends` itself, because that is where a caller looks.

Tests should pin the two-error example in both orders, expecting -2001 each time with the messages in server order. They should cover one error with a blank message, which keeps -7 and takes the exception text, and a duplicate message, which appears once. On the exception side they need a cause with a distinct message, a cause already contained in the outer message, no messages at all, and a network exception as direct cause. Finally, each of the three missing sections should name itself, and an empty edges list should still succeed.

@@ -2,9 +2,9 @@
  * Fetches one account's friends list through a GraphQL query and turns each returned edge into a
  * SocialPeer marked CONNECTED and owned by userId. fetchFriends sends the query with accountId and
  * token, then reads the payload. The call and the payload read can each throw ApolloException, and
- * both paths go through errorResult, which takes its status from the response errors when a
- * response exists. A missing social, friends or edges section yields status -1 rather than an
- * empty list.
+ * both paths go through errorResult, which takes its status and message from the response errors
+ * when there are any, and from the exception and its cause otherwise. A missing social, friends or
+ * edges section yields status -1 rather than an empty list, with a message naming the section.
  */
 package com.netflix.games.social.network
 
@@ -33,6 +33,11 @@
     @JvmField
     var query = FriendsListQuery()
 
+    /**
+     * Returns the friends, or an error whose message says what failed: every GraphQL error the
+     * server sent, the section missing from the payload, or the exception with its cause. The
+     * message is never blank.
+     */
     suspend fun fetchFriends(): NetflixResult<List<SocialPeer>> {
         val result = try {
             client.executeQueryForAccount<FriendsListQuery.Data>(
@@ -41,8 +46,8 @@
                 token,
             )
         } catch (ex: ApolloException) {
-            // No response exists yet, so the status comes only from the exception type: -7 for
-            // ApolloNetworkException, otherwise -1.
+            // No response exists yet, so status and message come only from the exception: -7 when
+            // it or its direct cause is an ApolloNetworkException, otherwise -1.
             return errorResult(ex, null)
         }
 
@@ -53,7 +58,7 @@
             val friends = data.social?.friends?.edges
                 ?: return NetflixResult.withError(
                     status = -1,
-                    errorMessage = "Empty response from server",
+                    errorMessage = "Empty response from server: missing ${missingSection(data)}",
                 )
 
             NetflixResult.withData(
@@ -104,27 +109,61 @@
     }
 
     /**
-     * Status is chosen in this order. A first error whose extensions reason is
-     * INPUT_EXCEEDED_SIZE_LIMIT gives -2001, and any other non-empty error list gives -7. With no
-     * errors, the exception decides: -7 for network failures and -1 otherwise. For example, a
-     * response whose first error has that reason and the message "too big" yields -2001 with "too
-     * big". A null response with a network exception yields -7 with the exception's localized
-     * message.
+     * Status is chosen in this order. Any error whose extensions reason is
+     * INPUT_EXCEEDED_SIZE_LIMIT gives -2001, wherever it stands in the list, and any other
+     * non-empty error list gives -7. With no errors, the exception decides: -7 when it or its
+     * direct cause is a network failure, and -1 otherwise.
+     *
+     * The message joins the distinct, non-blank error messages in server order, and falls back to
+     * exceptionMessage when there are none. For example, the errors "bad cursor" and "too big",
+     * the second with that reason, yield -2001 with "bad cursor; too big".
      */
     private fun errorResult(
         ex: ApolloException,
         errorResult: ApolloResponse<*>?,
-    ) = NetflixResult.withError<List<SocialPeer>>(
-        status =
-        if (errorResult?.errors?.firstOrNull()?.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-            -2001
-        } else if (!errorResult?.errors.isNullOrEmpty()) {
-            -7
-        } else {
-            if (ex is ApolloNetworkException) -7 else -1
-        },
-        errorMessage = errorResult?.errors?.firstOrNull()?.message ?: ex.localizedMessage,
-    )
+    ): NetflixResult<List<SocialPeer>> {
+        val errors = errorResult?.errors.orEmpty()
+        val serverMessage = errors.map { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("; ")
 
-    companion object
+        return NetflixResult.withError(
+            status = when {
+                errors.any { it.extensions?.get("reason") == SIZE_LIMIT_REASON } -> -2001
+                errors.isNotEmpty() -> -7
+                ex is ApolloNetworkException || ex.cause is ApolloNetworkException -> -7
+                else -> -1
+            },
+            errorMessage = serverMessage.ifEmpty { exceptionMessage(ex) },
+        )
+    }
+
+    /**
+     * Describes an exception by its own message followed by that of its direct cause. The cause is
+     * left out when the first message already contains it.
+     */
+    private fun exceptionMessage(ex: ApolloException): String {
+        val message = ex.localizedMessage?.takeIf { it.isNotBlank() }
+        val causeMessage = ex.cause?.localizedMessage?.takeIf { it.isNotBlank() }
+        return when {
+            message == null -> causeMessage ?: "Friends list request failed"
+            causeMessage == null || causeMessage in message -> message
+            else -> "$message: $causeMessage"
+        }
+    }
+
+    /** Names the outermost section that is absent from a payload without edges. */
+    private fun missingSection(data: FriendsListQuery.Data): String {
+        val social = data.social
+        return when {
+            social == null -> "social"
+            social.friends == null -> "social.friends"
+            else -> "social.friends.edges"
+        }
+    }
+
+    companion object {
+        private const val SIZE_LIMIT_REASON = "INPUT_EXCEEDED_SIZE_LIMIT"
+    }
 }
